After the screen is re-created, for example on rotation, only the accept/decline flag is read back from the launching intent. The terms-of-use flag stays false even when the activity was opened to show the terms. Both flags should match the intent on every creation.

On first creation, onCreate reads both flags from the intent extras. The accept/decline flag comes from a one-line null-safe expression. The terms flag comes from a separate if/else that does the same thing more verbosely. In the re-created branch it reads only showAcceptDecline and then looks up the restored fragment. Activity fields are not kept across re-creation, so showTermsOfUse keeps its default of false there. The comment even says only showAcceptDecline is read again. The activity then holds a state that contradicts the intent it was launched with, and any later use of that field would act on a wrong value.

The launching intent is the same object on first creation and on re-creation, so the flags do not depend on savedInstanceState at all. I hoist the extras reading above the branch and set both fields there with the same null-safe expression. That fixes the missing read and removes the duplicated extras code. I considered writing the flags into the saved instance state instead, but the intent already carries them, and saving a copy would add a second source of truth. The fragment still gets its arguments only on first creation, and on re-creation it is still looked up rather than added, so that part does not change.

When getExtras() returns null, both flags still default to false, exactly as before. Missing extras gave false before, and they still do. The comment near newInstance about no extras giving false stays true. The comment in the re-created branch that says only showAcceptDecline is read again becomes false, so I reword it. A test should rotate the activity after a launch with both extras set to true and check that both fields are still true.

Some launches set both extras to true. Today the first creation gives showAcceptDecline true and showTermsOfUse true, but after a rotation the result is true and false. With the change, the rotation keeps true and true. With no extras, both values are false before and after re-creation, in both the old and the new code.

@@ -81,17 +81,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tos_activity);
+        // Both flags come from the launching intent, which is the same on first creation and on
+        // re-creation. getExtras() is null when the intent carries no extras; both flags then
+        // default to false.
+        Bundle extras = getIntent().getExtras();
+        showAcceptDecline = extras != null && extras.getBoolean(showAcceptDeclineExtra, false);
+        showTermsOfUse = extras != null && extras.getBoolean(showTermsOfUseExtra, false);
         if (savedInstanceState == null) {
             // this is first activity creation, create fragment and add it to activity
-            Bundle extras = getIntent().getExtras();
-            // getExtras() is null when the intent carries no extras; both flags then default to
-            // false.
-            showAcceptDecline = extras != null && extras.getBoolean(showAcceptDeclineExtra, false);
-            if (extras != null) {
-                showTermsOfUse = extras.getBoolean(showTermsOfUseExtra, false);
-            } else {
-                showTermsOfUse = false;
-            }
             // The primitive showTermsOfUse is boxed to a non-null Boolean, so the fragment always
             // receives the key. For example, no extras gives false, and the fragment shows only
             // the privacy content, never the combined view.
@@ -99,11 +96,9 @@
             getFragmentManager().beginTransaction().add(R.id.tos_fragment, tosFragment).commit();
         } else {
             // this is a re-created activity, fetch fragment from manager
-            Bundle extras = getIntent().getExtras();
-            showAcceptDecline = extras != null && extras.getBoolean(showAcceptDeclineExtra, false);
             // The fragment manager has already restored the fragment, so looking it up avoids
-            // adding a second copy. Only showAcceptDecline is read again, because these fields are
-            // not kept across re-creation.
+            // adding a second copy. Both flags were read from the intent above, because these
+            // fields are not kept across re-creation.
             tosFragment = (TOSFragment) getFragmentManager().findFragmentById(R.id.tos_fragment);
         }
     }
